A task allocation can mark its slices as validated over a given interval, but it cannot be asked which slices fall in that interval. The slice lookups (all slices, those without rest, those at the start or the end) only answer for the whole task. A caller working on one period has to fetch everything and repeat the overlap check itself, and may get it subtly different.

Let each of these lookups optionally take an interval and answer for that period alone, using the same overlap rule as validation. Calls without an interval must keep returning what they return today.

The class already has a notion of a period, but only on the writing side. setValidated takes an Interval and marks every slice for which interval.overlaps(pa.getInterval()) holds, or every slice when the interval is null. The reading side has nothing equivalent. getProfileAllocations, getValidProfileAllocations, getProfileAllocationsAtStart and getProfileAllocationsAtEnd take no argument and always consider the full list.

For the plain list that is only inconvenient, because a caller can filter the copy it receives. For the start and end lookups it is a real gap. They reduce the slices to those sharing the smallest or largest non-negative index, and once that reduction is done the slices of a later period are gone. Filtering the result afterwards gives an empty set rather than the first slices of the period, so the restriction has to happen before the index search.

A concrete case makes this plain. Take slice A at index 0 from 1 to 5 January, B at index 1 from 5 to 10 January and C at index 2 from 10 to 15 January, all at midnight. Today getProfileAllocationsAtStart gives the set holding A, and getProfileAllocationsAtEnd gives the set holding C. Someone interested in 5 to 12 January who filters the start result is left with nothing, although B is plainly where the work in that period begins.

With the interval accepted by the lookups, the same period gives B and C from getProfileAllocations, the set holding B at the start, and the set holding C at the end. A is left out because it ends exactly when the period begins, and Joda-Time treats the end of an interval as exclusive. Asking without an interval still yields A at the start and C at the end, as now.

The overlap rule must exist once. If the lookups had their own condition next to the one in setValidated, the two could drift apart, and the whole point is that a caller can ask for exactly the slices that validation over the same period would touch. So I move the present condition into a small private isOverlapping method and let both sides use it. In the example, setValidated over 5 to 12 January marks B and C before and after, and the interval lookup now names the same two.

I keep null meaning no restriction. That is already the convention in setValidated, so a caller who holds an optional period can pass it along to either side without branching. It also lets the lookups without an argument for the non-rest, start and end cases delegate with null, which leaves each search written a single time. There is only one version of each method with a parameter, so passing a bare null is not ambiguous to the compiler.

The plain getProfileAllocations stays as it is, the direct copy of the list, and the interval version reads through it. The direction matters because the class has a subclass, ResultAllocation. The three other lookups currently read through getProfileAllocations, and if a subclass overrides that method, going straight to the field would bypass it. By building the interval version on the method without an argument, any such override continues to apply.

For the same reason I do not rewrite the loop in setValidated to go through the new lookup, tempting as it looks. That loop walks the field itself, and switching it to the overridable accessor could change which slices get marked in a subclass. Only its condition moves; what it iterates over does not. Sharing the test is enough to keep the two in agreement for this class.

An alternative would be a general filter object passed to every lookup, or leaving the class alone and letting callers combine the plain list with their own search. The first is heavier than the need, since the only criterion this class already understands besides rest and index is the interval. The second pushes the index search out to callers, which would have to repeat the skipping of negative indices as well as the overlap rule. Accepting an Interval on the existing names is the smallest step that closes the gap.

The meaning of start and end with a period deserves a clear comment. The start lookup gives the slices at the lowest index among those overlapping the period, which is not necessarily the start of the task. In the example B has index 1, not 0. A caller who wants to know whether the task itself begins in the period should compare against the lookup without an interval. TaskAllocationFinancialSolver shares income over the start and end sets of the whole task, and it keeps calling those, so its results are unaffected.

Edge cases follow from the pieces already in place. If no slice overlaps the period, the lists and sets are empty, never null. If the only overlapping slices have a negative index, the start and end sets are empty too, because the loops still skip those. A slice that merely straddles a boundary counts in full; nothing is cut to the period, just as validation marks a whole slice that only partly overlaps.

One corner I leave alone on purpose. Joda-Time reads a null argument to overlaps as the present moment, so a slice without an interval is compared with the current time when a period is given. That is what setValidated does today, and sharing the condition means the lookups behave alike. Whether such slices occur in practice still has to be checked; if they do, the rule should be settled for both sides together, and the single method is then the place for it. Lookups without a period never ask for the slice interval at all.

The cost is small. The non-rest, start and end lookups now pass over the list once more, because the interval version copies from a copy. These are the slices of a single task, so the count is probably modest, and I prefer that to a special path for null. The returned list is the caller's own in every case, so changing it does not alter the allocation.

A test should pin the A, B, C example for all four lookups, including the exclusion of A by the exact boundary at 5 January. It should check that null and the call without an argument give equal results, that insertion order survives in the lists, and that a rest slice inside the period appears in the plain list but not in the valid one. Finally, it should validate over a period and confirm that the slices marked are precisely those the interval lookup returns.

@@ -2,8 +2,9 @@
  * Groups the profile allocations of one task under a status, overall dates and early and late
  * bounds. Slices are added and removed through the owner, while readers get copies of the list.
  * Helpers filter out rest slices, pick the slices at the lowest or highest non-negative profile
- * index, and flag slices overlapping an interval as validated. Cloning maps the task through the
- * converter and clones every slice, linking each copy back to the new allocation.
+ * index, and flag slices overlapping an interval as validated. The same overlap test can narrow
+ * each lookup to a period. Cloning maps the task through the converter and clones every slice,
+ * linking each copy back to the new allocation.
  */
 package com.teldenex.services.core.allocation;
 
@@ -113,7 +114,7 @@
 	 */
 	public void setValidated(Interval interval, boolean validated) {
 		for (ProfileAllocation pa : profileAllocations) {
-			if (interval == null || interval.overlaps(pa.getInterval())) {
+			if (isOverlapping(pa, interval)) {
 				pa.setValidated(validated);
 			}
 		}
@@ -123,6 +124,32 @@
 		// Returns a copy, so callers iterating it can add or remove slices on this allocation
 		// without disturbing their loop.
 		return new ArrayList<ProfileAllocation>(profileAllocations);
+	}
+
+	/**
+	 * Returns the slices overlapping the interval, in the order of the full list, or all of them
+	 * when it is null. Interval ends are exclusive, so a slice ending at the very moment the
+	 * interval starts is left out. A slice that overlaps only partly is returned whole. The list
+	 * is a copy here too.
+	 */
+	public List<ProfileAllocation> getProfileAllocations(Interval interval) {
+		List<ProfileAllocation> list = new ArrayList<ProfileAllocation>();
+
+		for (ProfileAllocation pa : getProfileAllocations()) {
+			if (isOverlapping(pa, interval)) {
+				list.add(pa);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Decides both which slices setValidated marks and which ones the lookups by interval return,
+	 * so that the two always agree. A null interval accepts every slice.
+	 */
+	private static boolean isOverlapping(ProfileAllocation pa, Interval interval) {
+		return interval == null || interval.overlaps(pa.getInterval());
 	}
 
 	public void addProfileAllocation(ProfileAllocation pa) {
@@ -141,9 +168,17 @@
 	}
 
 	public List<ProfileAllocation> getValidProfileAllocations() {
+		return getValidProfileAllocations(null);
+	}
+
+	/**
+	 * Leaves out the rest slices and those not overlapping the interval; a null interval only
+	 * leaves out the rest slices.
+	 */
+	public List<ProfileAllocation> getValidProfileAllocations(Interval interval) {
 		List<ProfileAllocation> list = new LinkedList<ProfileAllocation>();
 
-		for (ProfileAllocation pa : getProfileAllocations()) {
+		for (ProfileAllocation pa : getProfileAllocations(interval)) {
 			if (!pa.isRestAllocation()) {
 				list.add(pa);
 			}
@@ -157,10 +192,19 @@
 	 * two slices at 0. The set is empty when no slice has an index of 0 or more.
 	 */
 	public Set<ProfileAllocation> getProfileAllocationsAtStart() {
+		return getProfileAllocationsAtStart(null);
+	}
+
+	/**
+	 * Searches only the slices overlapping the interval, or all of them when it is null. The
+	 * result is the start of the work within the interval, not always that of the task: with
+	 * indices 0, 1, 2 and an interval missing the first slice, it gives the slice at 1.
+	 */
+	public Set<ProfileAllocation> getProfileAllocationsAtStart(Interval interval) {
 		int index = Integer.MAX_VALUE;
 		Set<ProfileAllocation> set = new HashSet<ProfileAllocation>();
 
-		for (ProfileAllocation pa : getProfileAllocations()) {
+		for (ProfileAllocation pa : getProfileAllocations(interval)) {
 			if (pa.getProfileIndex() < 0) {
 				continue;
 			}
@@ -182,10 +226,18 @@
 	 * slices at 3.
 	 */
 	public Set<ProfileAllocation> getProfileAllocationsAtEnd() {
+		return getProfileAllocationsAtEnd(null);
+	}
+
+	/**
+	 * Searches only the slices overlapping the interval, or all of them when it is null. With
+	 * indices 0, 1, 2 and an interval missing the last slice, it gives the slice at 1.
+	 */
+	public Set<ProfileAllocation> getProfileAllocationsAtEnd(Interval interval) {
 		int index = Integer.MIN_VALUE;
 		Set<ProfileAllocation> set = new HashSet<ProfileAllocation>();
 
-		for (ProfileAllocation pa : getProfileAllocations()) {
+		for (ProfileAllocation pa : getProfileAllocations(interval)) {
 			if (pa.getProfileIndex() < 0) {
 				continue;
 			}
